Every photo is decoded at its full pixel size before it is prepared, compressed and uploaded. With large camera pictures that means a very large bitmap in memory for each image, and a caller has no way to ask for less. Let whoever creates the load task give an upper limit, in pixels, for the longer side of the decoded image. A larger picture should be decoded smaller so that it fits, and one already within the limit should keep its size. Zero or a negative limit means no limit. Tasks created as today must still decode at full size.

The task opens the file, passes the stream to BitmapFactory.decodeStream with null options, and works on whatever bitmap comes back. Null options mean no subsampling, so the size of the bitmap is dictated entirely by the file. A 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB before any compression happens. The three constructor arguments are the activity, the item and the counter, and none of them lets a caller influence that.

The remedy has to act at the decode itself. Scaling the bitmap down afterwards, around BitmapCompressor.prepare or later, would shrink the upload but leave the peak untouched, because the full bitmap would already exist by then. BitmapFactory already offers what is needed: a bounds-only pass that reports width and height without allocating pixels, and inSampleSize for the real pass. I want the limit expressed as a longest side in pixels and not as a raw sample size, since one sample size cannot suit a folder holding both small and large pictures.

The limit becomes a fourth constructor argument, and the three-argument constructor stays and delegates with zero. TestCarIdenActivity creates the task with three arguments, so it keeps compiling, and for it the options handed to decodeStream are still null, exactly as now. I do not want to pick a limit on its behalf: this class feeds a recognition check, and a smaller picture may well be recognised differently. That is a decision for whoever sets the number. Zero or a negative value means no limit, which gives the default a natural encoding and avoids a separate flag.

The bounds pass cannot simply share the open stream, because reading the header consumes bytes that the real decode needs. I read the bounds from the path with decodeFile and leave the stream for the pixels. That opens the file a second time, but only when a limit is set. The call sits inside the try block after the stream has been opened, so a missing file still fails at the FileInputStream as it does today, before any bounds are looked at.

For the sample size I double from one while the longer side, halved each time, is still above the limit. I round each half up, because a decoder may round an odd side up, and the limit should be a real ceiling. With a limit of 1600, the 4000 by 3000 photo goes 4000, 2000, 1000 and gets a sample size of 4, so it decodes to 1000 by 750 and about 3 MB instead of 48. A longer side of 4001 with a limit of 1000 goes 2001, 1001, 501 and gets 8; rounding down would have stopped at 4 and risked a side of 1001. The price of powers of two is that the result can be not much more than half the limit, which I accept for a cheap and predictable decode.

A picture of 1200 by 900 under the same 1600 limit never enters the loop, so its sample size is 1 and it keeps its dimensions. A file that is not an image reports bounds of -1, which also skips the loop; the real decode then returns null and the existing null-bitmap notice is posted just as before. The options object used for the bounds pass is reused, so inJustDecodeBounds must be switched off again, otherwise every limited decode would return null.

Tests should pin down that the three-argument form decodes at full size, that 4000 by 3000 with a limit of 1600 gives 1000 by 750, that a side exactly equal to the limit is left alone, and that 4001 against 1000 stays within 1000. A negative limit should behave like zero. The class comment should also mention the cap, since it describes what happens between reading and uploading.

@@ -4,6 +4,7 @@
  * carries a RecognitionCallback that checks the result. The PendingTaskCounter tracks outstanding
  * images: this task completes it itself only when no bytes were produced, and otherwise the
  * callback does. Failure notices go through MainThreadExecutor as separate tasks.
+ * A caller may cap the longer side of the decoded image; without a cap it is decoded at full size.
  */
 package app.telrerex;
 
@@ -25,11 +26,19 @@
     public final TestCarIdenActivity activity;
     public final CarInfoItem item;
     public final PendingTaskCounter counter;
+    // Upper limit in pixels for the longer side of the decoded image; 0 or less means no limit.
+    public final int maxDecodeSide;
 
     public ImageLoadTask(TestCarIdenActivity activity, CarInfoItem item, PendingTaskCounter counter) {
+        this(activity, item, counter, 0);
+    }
+
+    public ImageLoadTask(TestCarIdenActivity activity, CarInfoItem item, PendingTaskCounter counter,
+            int maxDecodeSide) {
         this.activity = activity;
         this.item = item;
         this.counter = counter;
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -37,7 +46,7 @@
         String imagePath = Environment.getExternalStorageDirectory() + "/car_images/" + item.fileName;
         byte[] compressedBytes = null;
         try (FileInputStream stream = new FileInputStream(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, null);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions(imagePath));
             // A file that decodes to no bitmap gets this notice and then a second one from the
             // null-bytes branch below.
             if (bitmap == null) {
@@ -63,4 +72,26 @@
                     compressedBytes, item.fileName);
         }
     }
+
+    // Returns null, meaning a full-size decode, when no limit is set.
+    private BitmapFactory.Options decodeOptions(String imagePath) {
+        if (maxDecodeSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Halves are rounded up, as a decoder may do, so that the limit is never exceeded.
+        // An undecodable file reports -1 for both sides and keeps a sample size of 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxDecodeSide) {
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
